On the blind-box record list, a slow connection can break the paging. The load-more footer closes after about a second even if the page has not arrived, so the user can pull again and get the same rows twice. A load-more response that arrives after a refresh can also leave a gap in the list. Each page should appear once, in order, and the footer should stay open until its request ends.

The load-more listener measures how long `getListData(false, 1)` takes to return and passes that time, or 1000 if it is shorter, to `finishLoadMore`. The request is presumably asynchronous, so the measured time covers only starting it, and the footer closes after about 1000 ms whether or not the page has arrived. The user can then start a second load-more while the first is still running. Since `loadedPage` only moves in `onSuccess`, both requests probably ask for the same page.

`onSuccess` does nothing to catch this. It stores whatever `current_page` comes back and, for any type other than 0, passes the rows to `addData`. Take `loadedPage` 2, `per_page` 10 and `total` 45, with two pending requests for page 3. Today both responses append rows 21 to 30. A refresh that overtakes a load-more is just as bad: the refresh sets `loadedPage` to 1 and shows rows 1 to 10, then the late page 3 is appended directly after them and `loadedPage` becomes 3, so page 2 is skipped.

I want the callback to accept a load-more response only when its `current_page` equals `loadedPage + 1`, while a refresh is always accepted. In the first example the second response carries 3 while 4 is expected, so it is dropped. In the second example page 3 is dropped because page 2 is expected, and the next load-more can continue from page 1. Fixing only the footer timing would not be enough, because a refresh may still overlap a running load-more. A busy flag that blocks new requests would make the user wait for a slow page before refreshing, so checking the page number suits this better.

The load-more switch has to be calculated from `loadedPage` rather than from the page in the response. After the refresh in the example, a dropped page 3 with a `total` of 25 would give 30 < 25 and turn load-more off, although page 2 is still missing; using `loadedPage` gives 10 < 25 and keeps it on. The switch should still be updated when the rows are dropped. If `loadedPage` is 3, `total` has shrunk to 15 and the server answers with its last page, 2, the rows are ignored and 30 < 15 turns load-more off, so the user cannot keep pulling for nothing. For accepted pages the result is the same as today.

The listener then only needs to start the request, and `onEnd` should close the footer. It has to be checked that `onEnd` runs after failures as well as successes, otherwise the footer would stay open. A test should deliver page 3 twice, deliver page 3 after a refresh, and deliver pages 1, 2 and 3 in order, checking the adapter rows and the load-more switch each time. A slow request should also keep the footer open past 1000 ms.

@@ -3,7 +3,8 @@
  * same flow as the bargaining list but without status filtering. getListData sets the page on the
  * shared listPost request and starts it. The callback records the confirmed page, enables
  * load-more while rows remain, and replaces or appends adapter data depending on the type the
- * request was started with. initView must run before the first load, because the callback uses the
+ * request was started with; an appended page must directly follow the last confirmed one. initView
+ * must run before the first load, because the callback uses the
  * lateinit adapter.
  */
 package com.lc.shechipin.activity
@@ -37,17 +38,23 @@
     private val listPost = MysteryMyBoxGet(object : AsyCallBack<MysteryMyBoxResult>() {
         override fun onSuccess(toast: String, type: Int, result: MysteryMyBoxResult) {
             if (result.code == 0) {
-                loadedPage = result.data.current_page
+                // A load-more response may be a repeat, or may arrive after a refresh has reset the
+                // list. Its rows fit only if it is the page right after the last confirmed one.
+                val isUsable = type == 0 || result.data.current_page == loadedPage + 1
+                if (isUsable) {
+                    loadedPage = result.data.current_page
+                }
+                // Uses loadedPage, so a dropped response cannot switch load-more for the wrong page.
                 // With per_page 10 and total 15, page 1 gives 10 < 15 and keeps load-more on; page
                 // 2 gives 20 and turns it off.
-                if ((result.data.current_page * result.data.per_page) < result.data.total) {
+                if ((loadedPage * result.data.per_page) < result.data.total) {
                     smartRefreshLayout.setEnableLoadMore(true)
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
                 if (type == 0) {
                     mListAdapter.setNewData(result.data.data)
-                } else {
+                } else if (isUsable) {
                     mListAdapter.addData(result.data.data)
                 }
             } else {
@@ -107,13 +114,9 @@
         smartRefreshLayout.setOnRefreshListener {
             getListData(false, 0)
         }
-        smartRefreshLayout.setOnLoadMoreListener { reLayout ->
-            val st = System.currentTimeMillis()
+        smartRefreshLayout.setOnLoadMoreListener {
+            // The footer stays open until onEnd closes it, so a slow page is not requested twice.
             getListData(false, 1)
-            val et = System.currentTimeMillis() - st
-            // Closes load-more after at least 1000 ms: 20 ms elapsed gives 1000, while 1200 ms
-            // gives 1200.
-            reLayout.finishLoadMore(if (et <= 1000) 1000 else et.toInt())
         }
     }
 }
